The welfare actions for adding, choosing, resigning and drawing a benefit only report that they succeeded. The benefit list the page already holds stays as it was until the UI observes that signal and asks for a new load, so each screen has to wire up the follow-up itself.

Callers should be able to ask, per action, for the benefit list to be reloaded once that action succeeds. It must be opt-in: existing calls keep making only their own request. The success signal must still arrive without waiting for the reload, and a failed action must not trigger one.

The four welfare actions addBenefitNum, chooseBenefit, resignBenefit and drawBenefit share one shape. Each launches a coroutine in viewModelScope, makes one repository call, and in the success block sets its own Boolean stream to true. None of them touches the benefit list. The list comes only from loadWelfareData, which calls doGetBenefitList, and no action calls that function.

Each action probably changes something the server returns in the benefit list, so after a success the bean the page holds is probably out of date. The only way to bring it up to date is for the UI to observe the success stream and call loadWelfareData itself. SecondTabFragment does this for choosing: it calls viewModel.loadWelfareData() when the chosen flag is true. Any screen that wants the same after an add, a resign or a draw has to repeat that wiring. The need is therefore for the view model to offer the reload, because it already owns both requests.

I could make every action reload unconditionally, but that would be wrong for the present callers. SecondTabFragment already reloads when a choice succeeds, so an automatic reload would send doGetBenefitList twice for one tap. It would also add a request for callers that only want the signal. An optional refreshList parameter with the default false avoids both problems, and a call such as viewModel.chooseBenefit(it) keeps its meaning.

I also considered a view-model-wide switch that turns refreshing on for all actions. That is less precise, because a screen may want a fresh list after a draw but handle a choice through its own observer. It would also be mutable state that has to be set before the first action. A parameter states the intent at the call and leaves nothing to reset.

The code after a success is now the same two steps in four places, so I put it into one private function, finishAction, which takes the stream to signal and the refreshList flag. It sets the stream to true and then calls loadWelfareData if the flag is set. Writing the condition out in each success block would work too, but then the order of the two steps could drift apart between actions, and that order matters.

The signal goes first. Setting value to true notifies active observers straight away, so a dialog that closes on success does not wait for a second network round trip. It also means that a failed reload cannot hide a successful action. The price is that an observer of the success stream may still see the old list at that moment, and the new list arrives later through benefitList. I state the order in the comment on finishAction, so nobody reads the signal as meaning that the list is already fresh.

Take chooseBenefit("12"). Under the present code the body holds id mapped to "12", doChooseBenefit is called once, and on success chooseSuccess receives true; the view model makes no list request. Under the new code the same call behaves identically, because refreshList is false. With chooseBenefit("12", refreshList = true), the same request goes out, chooseSuccess receives true, and then loadWelfareData starts one doGetBenefitList call. If doChooseBenefit fails, the success block does not run, so there is neither a signal nor a reload.

The reload runs in its own coroutine, since loadWelfareData launches one in viewModelScope. That is what I want here: the action's own chain reaches handleAll without waiting for the list, and a failure of the list request is handled where a manual load already handles it. Two quick actions that both ask for a refresh can have two list requests in flight at once. The UI can already cause that today by calling loadWelfareData twice, and I leave it alone, because cancelling a running load would change behaviour for existing callers.

One misuse is worth guarding against in the documentation. A screen that reloads from its chooseSuccess observer and also passes true would load the list twice. The comment on chooseBenefit therefore tells such a caller to leave the flag false. I do not change the fragment, because its present wiring keeps working as it is.

Adding a parameter with a default is source compatible for Kotlin callers, but by itself it would remove the old JVM signature. The source sits in a tree that may also hold Java callers, and I have not checked for them, so I mark the four functions with JvmOverloads. The methods without the extra argument then still exist for Java code. The header comment also needs a sentence: it says that an action makes one repository request, which no longer tells the whole story when a refresh is requested.

Tests should pin down the request counts with a fake repository; how BaseViewModel supplies the repository still has to be checked for that. For each of the four actions, a successful call without the flag should set its stream to true and leave doGetBenefitList uncalled. With the flag, doGetBenefitList should be called exactly once, after the success value is set. A failing action with the flag set should produce no signal and no list call. One more case should let the action succeed and the reload fail, and check that the success signal has still been delivered.

@@ -3,6 +3,9 @@
  * repository request, and on success posts a result to a private MutableLiveData. The UI observes
  * that result through a public read-only LiveData. The Boolean streams are only ever set to true,
  * so an emission means the request succeeded. Award entries become one message string.
+ * The add, choose, resign and draw actions take a refreshList option. When it is true, a
+ * successful action also starts a reload of the benefit list, which is a second request in a
+ * coroutine of its own.
  */
 package unnamed
 
@@ -36,6 +39,18 @@
     private val drawSuccessData = MutableLiveData<Boolean>()
     val drawSuccess: LiveData<Boolean> = drawSuccessData
 
+    /**
+     * Signals that an action succeeded, then reloads the benefit list if the caller asked for it.
+     * The signal is set first, so it neither waits for the reload nor depends on its result. The
+     * new list arrives later through [benefitList].
+     */
+    private fun finishAction(successData: MutableLiveData<Boolean>, refreshList: Boolean) {
+        successData.value = true
+        if (refreshList) {
+            loadWelfareData()
+        }
+    }
+
     fun loadWelfareData() {
         viewModelScope.launch {
             repository.doGetBenefitList().success {
@@ -44,29 +59,49 @@
             }.handleAll()
         }
     }
-    fun addBenefitNum() {
+
+    /**
+     * Sends the add request and signals [addSuccess] when it succeeds.
+     *
+     * @param refreshList true to reload [benefitList] as well after a success
+     */
+    @JvmOverloads
+    fun addBenefitNum(refreshList: Boolean = false) {
         viewModelScope.launch {
             repository.doAddBenefitNum().success {
-                addSuccessData.value = true
+                finishAction(addSuccessData, refreshList)
             }.handleAll()
         }
     }
 
-    fun chooseBenefit(id: String) {
+    /**
+     * Chooses the benefit with the given [id] and signals [chooseSuccess] when that succeeds.
+     *
+     * @param refreshList true to reload [benefitList] as well after a success. Leave it false if
+     * an observer of [chooseSuccess] already calls [loadWelfareData], or the list loads twice.
+     */
+    @JvmOverloads
+    fun chooseBenefit(id: String, refreshList: Boolean = false) {
         viewModelScope.launch {
             val body = HashMap<String, Any>()
             body["id"] = id
             repository.doChooseBenefit(body).success {
-                chooseSuccessData.value = true
+                finishAction(chooseSuccessData, refreshList)
             }.handleAll()
         }
     }
 
 
-    fun resignBenefit() {
+    /**
+     * Sends the resign request and signals [resignSuccess] when it succeeds.
+     *
+     * @param refreshList true to reload [benefitList] as well after a success
+     */
+    @JvmOverloads
+    fun resignBenefit(refreshList: Boolean = false) {
         viewModelScope.launch {
             repository.doResignBenefit().success {
-                resignSuccessData.value = true
+                finishAction(resignSuccessData, refreshList)
             }.handleAll()
         }
     }
@@ -91,10 +126,16 @@
         }
     }
 
-    fun drawBenefit() {
+    /**
+     * Sends the draw request and signals [drawSuccess] when it succeeds.
+     *
+     * @param refreshList true to reload [benefitList] as well after a success
+     */
+    @JvmOverloads
+    fun drawBenefit(refreshList: Boolean = false) {
         viewModelScope.launch {
             repository.doDrawBenefit().success {
-                drawSuccessData.value = true
+                finishAction(drawSuccessData, refreshList)
             }.handleAll()
         }
     }
